The launch sequence can get stuck on the splash screen for good. If any of the four startup responses arrives without a content type, its callback quietly does nothing. The next request never starts and the user is never sent on.

The version check has the same problem when its reply is valid JSON with no success flag.

Every response should end the same way as a failed or unreadable one: the chain moves to the next step, and the version step always ends by taking the user to the login or main screen. The splash should never be a dead end. The file header should describe this behaviour.

Each of the four loaders handles its response the same way. It checks for a null body, pulls the whole source into a buffer, and then wraps everything else in `if (response.body().contentType() != null)`. The call that continues the chain sits inside that block, after the try/catch. This applies to `loadActivities()` in the carousel callback, `checkVersion()` in the categories callback and `loadCategories()` in the activity-list callback, while the various `jumpToHome()` calls in the version callback sit inside the block but within the try/catch.

When the body has no content type, the callback falls off the end without starting anything. The handler only fires once, after the two-second sleep, so nothing else will ever move the user off the splash. The header comment even states the condition: the chain continues "as long as each body has a content type". That is the weakness, written down rather than fixed.

The gate does not protect anything meaningful. The charset is fixed to UTF-8 on the line above it, and the content type is never read for any other purpose. A body without one is probably rare, for example a misconfigured proxy or an error page with the header stripped. Even so, leaving the app frozen is far worse than skipping the parse.

I thought about removing the gate entirely and parsing every body. That would re-indent every parse block in the file. It would also start writing values into `AppConfig` from responses that are ignored today, which is a behaviour change nobody asked for.

The smaller fix matches what the code already does for a null body or a swallowed exception: skip the parse and continue. For the three intermediate loaders, I move the continuation call out of the content-type block so it runs after it on every path. The try/catch already swallows every exception, so the call is reached whatever the parse did. In the version callback, the `jumpToHome()` calls are spread across branches, so moving one line is not enough. I add an else to the content-type check that calls `jumpToHome()`.

The version callback has a second dead end of the same kind. Its parse is nested under `if (json.has("success"))` with no else. A well-formed JSON object that lacks the flag therefore produces no navigation at all. The intermediate loaders do not have this problem, because their continuation call sits after the whole try/catch.

For the version step, I add an else to the success check that calls `jumpToHome()`. This treats a missing flag like a failed check, the same way an explicit `success: false` is treated a few lines above. That is the conservative choice. Without the flag there is no mustUpdate value to act on, so showing an update dialog would be guessing.

Two examples show the difference. First, take a carousel reply with no Content-Type header and the body {"success":true,"data":[]}. Today the callback reads the buffer, skips the block and returns, so the activity list, categories and version check never run. With the change, `AppConfig.banners` is untouched as before and `loadActivities()` runs, and the chain carries on from there.

Second, take a version reply of {"code":0} with a JSON content type. Today `json.has("success")` is false and nothing happens. With the change, `jumpToHome()` runs and picks login or the container screen from the saved preferences. With no saved userId it goes to login, which is the same as every other failed version check.

Some paths must stay exactly as they are. These are a null body, a transport failure, a server-reported failure, the empty-data and missing-data cases, and the update dialog with its two buttons. None of those branches change, and no branch that already navigates gains a second call. In each intermediate loader the continuation still runs exactly once per response. The null-body branch returns early, and the other paths now share the single call after the content-type block.

The header comment has to change, because its "as long as" clause becomes false. I also reword the inline comments next to the moved calls so they mention the unparsed case.

A test should serve responses without a Content-Type header at each step and assert that the launch still reaches the login screen. It should also serve a version reply that has no success key and assert the same outcome. Existing expectations for the normal path should stay as they are.

@@ -2,10 +2,13 @@
  * Runs the launch sequence. After a two-second pause on a background thread, it chains four
  * form-encoded POST requests through Retrofit, each started from the previous one's callback, and
  * ends by sending the user to the login screen, the main screen or an update prompt. The order is
- * carousel, activity list, categories, version check. A failure, null body or parse error in any
- * of the first three still starts the next one, as long as each body has a content type. Results
- * go into static AppConfig fields for later screens; the version answer is kept in this activity's
- * fields for the update dialog, and only that step decides where the user goes.
+ * carousel, activity list, categories, version check. A failure, null body, body without a content
+ * type or parse error in any of the first three still starts the next one; a body without a
+ * content type is simply left unparsed. The same cases in the version check, and a version reply
+ * with no success flag, send the user on without an update prompt, so no response leaves the
+ * launch stuck on the splash. Results go into static AppConfig fields for later screens; the
+ * version answer is kept in this activity's fields for the update dialog, and only that step
+ * decides where the user goes.
  */
 package com.app.gounanzhen.activity;
 
@@ -334,10 +337,10 @@
                     } catch (Exception e) {
                         // malformed response: continue with the next request
                     }
-                    // Runs whether or not parsing succeeded, continuing the chain with the
-                    // activity list.
-                    loadActivities();
-                }
+                }
+                // Runs whether or not parsing succeeded, and also when the body has no content
+                // type and is left unparsed, continuing the chain with the activity list.
+                loadActivities();
             }
 
             @Override
@@ -442,9 +445,10 @@
                     } catch (Exception e) {
                         // malformed response: continue with the next request
                     }
-                    // Reached after parsing or after any exception the catch swallowed.
-                    checkVersion();
-                }
+                }
+                // Reached after parsing, after any exception the catch swallowed, or when the
+                // body has no content type and is left unparsed.
+                checkVersion();
             }
 
             @Override
@@ -590,12 +594,20 @@
                                 // still moves on.
                                 jumpToHome();
                             }
+                        } else {
+                            // An envelope without a success flag cannot be judged either way,
+                            // so it is treated like a failed check and the user moves on.
+                            jumpToHome();
                         }
                     } catch (Exception e) {
                         // Any parse error in this response sends the user on rather than leaving
                         // them on the splash.
                         jumpToHome();
                     }
+                } else {
+                    // A body without a content type is not parsed; the update check is skipped
+                    // rather than leaving the user on the splash.
+                    jumpToHome();
                 }
             }
 
@@ -791,10 +803,10 @@
                         } catch (Exception e) {
                             // malformed response: continue with the next request
                         }
-                        // Runs after parsing or after any exception the catch swallowed,
-                        // continuing with categories.
-                        loadCategories();
                     }
+                    // Runs after parsing, after any exception the catch swallowed, or when the
+                    // body has no content type and is left unparsed, continuing with categories.
+                    loadCategories();
                 }
             }
 
